The course zone screen forgets where the user is. Switching between the one-column list and the two-column grid jumps back to the first course, however far down the user has scrolled. When the system destroys and recreates the screen, it comes back as the plain list with only the first page of courses. We want the switch to keep the course being looked at, and a recreated screen to return in the same layout, with the pages that were loaded and at the same place. Opening the screen afresh should behave as it does today.

The screen holds two pieces of user state besides the data: which layout is chosen, in `style`, and how far the user has come, which is a mix of `pageNum` and the scroll position of `videoList`. Neither survives as it should. The layout button throws away the position, and a recreation throws away everything.

The button case comes straight from the click handler. Each branch builds a new `LinearLayoutManager` or `GridLayoutManager`, hands it to the list and sets the other adapter. A new layout manager knows nothing about the old one's position, so it lays out from the first item. The data are all still there, because both adapters are created over the same `videoData`; only the place is lost.

The recreation case comes from `onCreate` and `initView`. `onCreate` passes `savedInstanceState` to the superclass and does not read anything from it, `style` starts at 2, and `initView` always installs the vertical adapter. Nothing in that path remembers that three pages were loaded or that the grid was showing. The list widget may save a scroll anchor of its own, but an anchor beyond the first page has nothing to attach to when only that page has been fetched.

A worked case makes both visible. Say the server reports five pages, three are loaded, so with the page size of 10 there are thirty courses, and the first one on screen is at position 23. Pressing the button today gives a grid starting at position 0. With the change the position is read from the old layout manager first and given to the new one, so the grid opens with the row that holds positions 22 and 23 at the top.

If the screen is then destroyed and rebuilt, today `style` is 2 again and `videoData` ends up with ten courses. With the change the saved values are style 1, page 3 and position 22. The grid is installed at once, pages 1, 2 and 3 are fetched in turn, and the list scrolls to 22 after the third one arrives.

For reading and setting the position I keep the current layout manager in a field of type `LinearLayoutManager`. `GridLayoutManager` extends it, so one field serves both layouts, and `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are available either way. That also avoids asking the custom list widget for anything it is not already asked for. I only carry the position, not a pixel offset: a course cell in the grid and one in the list probably differ in height, so a half-scrolled offset from one means little in the other. The first visible course is therefore aligned to the top.

The two branches of the click handler and the setup in `initView` do the same job, so a single `applyStyle` method can serve all three situations: first opening, recreation and the button. Two small consequences follow. The button icon is now set on opening as well, to the same image the handler uses for the list, which probably matches the layout default. And the load-more listener is registered just before the layout manager instead of just after it; I expect the widget simply stores it, but that is worth a quick check.

For the pages, there are other ways. Saving the courses in the bundle would need `ClassListModel` to be storable, which I would have to check, and it could make the saved state large. Asking for one page of thirty would save requests, but `getLast_page` would then describe pages of thirty while `loadMore` goes on counting pages of ten, and the limit would be wrong. Repeating the ordinary page requests one after another keeps `pageNum` and `pageTotal` meaning what they mean now, at the cost of a few more calls in a rare situation.

The chain sits in the success callback. After a page is added, another is requested while `pageNum` is below both the wanted page and `pageTotal`. The second bound matters because the catalogue may have shrunk: if five pages were loaded and the server now reports two, the chain stops at two. On a fresh opening the wanted page is 1, so the condition is false at once and only one request goes out, as now.

While a restore is running, the loading dialog stays up until the last page is in or a request goes wrong, so the list does not jump under a user who has already begun to scroll. Today it closes on the first response, and for a fresh opening it still does. The list could still report its end between two pages of a restore, and `loadMore` would then raise `pageNum` and send a second request alongside the chain. So `loadMore` does nothing while more than one page is being restored, and works normally afterwards.

Failure needs the same care. If page 2 of 3 fails, the existing `pageNum--` brings the counter back to 1, the restore ends, and the position is limited to the last course that is present: with ten courses and a wanted 22, the list goes to 9. The next load-more continues with page 2. If page 1 itself fails, `videoData` is empty and no scroll is attempted, so the user gets the same empty list as today after a failed first load.

The screen may also be destroyed again before a restore has finished. At that moment `pageNum` is only part of the way and the list shows the wrong place, so saving the live values would lose the target. `onSaveInstanceState` therefore writes the larger of `pageNum` and the wanted page, and prefers a pending position over the visible one. Once the restore ends both fields go back to their neutral values, 1 and -1, and later page loads never scroll by themselves.

There are limits I accept. Going from list to grid and back can move the place by one course, since position 23 shares a row with 22 and the grid reports 22 as its first. A position also names a slot and not a course, so if the server inserts courses in the meantime the restored place shifts by that many. Searching for a course id would fix that but adds a good deal for little. The home screen opens this one with a bundle of extras, and the extras it needs do not change.

A test should pin down the toggle in both directions with the first visible position well below the top, and a recreation from the grid with three pages loaded, expecting the grid, thirty courses and requests for pages 1, 2 and 3 only. It should also cover a restore where the reported last page is lower than the saved one, one where the second page fails, and a call to `loadMore` halfway through, which must send nothing. Finally, a fresh opening should still request page 1 once and show the vertical list.

@@ -57,7 +57,7 @@
     /**
      * pageNum is the page last requested or being requested. pageTotal is the last page reported
      * by the server and stays 0 until the first page arrives, so a loadMore before then goes
-     * straight to the MAX state.
+     * straight to the MAX state. While several pages are being restored, loadMore does nothing.
      */
     private int pageNum, pageTotal;
     private List<HomeBannerModel> bannerData;
@@ -66,19 +66,47 @@
      */
     private int verticalDistanse = DensityUtils.dp2px(170);
     /**
-     * 2 means the vertical list is showing and 1 the two-column grid; it starts at 2 to match the
-     * adapter set in initView.
+     * 2 means the vertical list is showing and 1 the two-column grid. It starts at 2 unless
+     * onCreate finds another value in the saved state; applyStyle makes the list match it.
      */
     private int style = 2;
+    private static final String STATE_STYLE = "style";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    /**
+     * The layout manager now set on the list. The grid's manager is a LinearLayoutManager too, so
+     * the scroll position is read and set the same way in both layouts.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * After a recreation, the last page to load again and the position to scroll to once it is
+     * there. finishLoading puts them back to 1 and -1, which mean that nothing is to be restored.
+     */
+    private int restorePage = 1, restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_classroom_zone);
         binding.tvTitle.setText(getIntent().getExtras().getString("title"));
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, restorePage);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, restorePosition);
+        }
         initRefreshLayout();
         initView();
         setClicked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        // If an earlier restore has not finished, its targets are saved again instead of the
+        // half-loaded state.
+        outState.putInt(STATE_PAGE, Math.max(pageNum, restorePage));
+        outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     private void initRefreshLayout() {
@@ -112,11 +140,10 @@
         verticalAdapter = new VideoVerticalAdapter(videoData, R.layout.item_vertical_class, BR.classInfo);
         horizontalAdapter.setType(1);
         verticalAdapter.setType(1);
-        binding.videoList.setLayoutManager(new LinearLayoutManager(this));
         binding.videoList.setLoadMoreListener(this);
-        binding.videoList.setAdapter(verticalAdapter);
-        // The dialog is dismissed by either callback of getVideoClass; the banner request does not
-        // touch it.
+        applyStyle();
+        // The dialog is dismissed by finishLoading, after the first page or, in a restore, after
+        // the last page wanted; the banner request does not touch it.
         loadingDialog.show(getSupportFragmentManager());
         // The cover path from the intent is appended to the image base URL.
         GlideUtil.GlidCacheImg(NetConfig.IMG_BASEURL + getIntent().getExtras().getString("cover"), binding.headImg);
@@ -153,7 +180,6 @@
         NetConfig.create(API.class).courseList(getIntent().getExtras().getInt("classZoneId"), pageNum, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<BaseModel<ListDataModel<ClassListModel>>>() {
             @Override
             public void responseSuccess(BaseModel<ListDataModel<ClassListModel>> response) {
-                loadingDialog.dismiss();
                 // The list footer leaves its loading state whether or not the response succeeds.
                 binding.videoList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                 if (response.isSuccess()) {
@@ -164,21 +190,67 @@
                     // 3, and the next scroll shows MAX.
                     pageTotal = response.getData().getLast_page();
                     binding.videoList.notifyDataChanged();
+                    // A restore goes on page by page until it has what was loaded before, or
+                    // until the server has no more pages.
+                    if (pageNum < Math.min(restorePage, pageTotal)) {
+                        getVideoClass(pageNum + 1);
+                        return;
+                    }
                 } else if (page > 1) {
                     pageNum--;
                 }
+                finishLoading();
             }
         }, new CustomErroConsumer() {
             @Override
             public void failure(int code) {
                 // On failure the data stay as they were, and a later page's counter goes back so
                 // the next scroll asks for that page again.
-                loadingDialog.dismiss();
                 binding.videoList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                 if (page > 1)
                     pageNum--;
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a page load, and with it any restore: the list goes to the saved place, or as near to
+     * it as the loaded pages allow.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        scrollToCourse(restorePosition);
+        restorePage = 1;
+        restorePosition = -1;
+    }
+
+    /**
+     * Puts the course at the given position at the top of the list. A negative position, which the
+     * layout manager reports when nothing is laid out, leaves the list alone.
+     */
+    private void scrollToCourse(int position) {
+        if (position < 0 || videoData.isEmpty())
+            return;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, videoData.size() - 1), 0);
+    }
+
+    /**
+     * Sets the layout manager, the adapter and the button image that belong to style. The new
+     * layout manager starts at the first course.
+     */
+    private void applyStyle() {
+        if (style == 1) {
+            layoutManager = new GridLayoutManager(this, 2);
+            binding.videoList.setLayoutManager(layoutManager);
+            binding.videoList.setAdapter(horizontalAdapter);
+            binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_shupai);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            binding.videoList.setLayoutManager(layoutManager);
+            binding.videoList.setAdapter(verticalAdapter);
+            binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_hengpai);
+        }
     }
 
     private void setClicked() {
@@ -186,18 +258,11 @@
             @Override
             public void onClick(View v) {
                 // Switching layout also swaps the adapter. Both adapters are bound to videoData,
-                // so nothing is reloaded.
-                if (style == 1) {
-                    binding.videoList.setLayoutManager(new LinearLayoutManager(ClassroomZoneActivity.this));
-                    binding.videoList.setAdapter(verticalAdapter);
-                    binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_hengpai);
-                    style = 2;
-                } else {
-                    binding.videoList.setLayoutManager(new GridLayoutManager(ClassroomZoneActivity.this, 2));
-                    binding.videoList.setAdapter(horizontalAdapter);
-                    binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_shupai);
-                    style = 1;
-                }
+                // so nothing is reloaded and a position means the same course in either layout.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                style = style == 1 ? 2 : 1;
+                applyStyle();
+                scrollToCourse(position);
             }
         });
         // Both item handlers send the course id at the tapped position to VideoDetailActivity
@@ -290,6 +355,10 @@
 
     @Override
     public void loadMore() {
+        // A restore already fetches the following pages itself; a second request would mix up
+        // pageNum.
+        if (restorePage > 1)
+            return;
         // pageNum is raised before the request and lowered again by getVideoClass if that page
         // fails, so afterwards it names the last page actually loaded.
         if (pageNum < pageTotal) {
